When a slider video fails to play, nothing reacts. The slide stays on its still preview, or on whatever the video last drew, and the dead player stays held as the current one. A short loss of connection therefore ends the video for good.

Playback should recover by itself from temporary network failures, with a limited number of spaced attempts that stop once the slider moves on. While it waits, and after it gives up, the slide should fully show its preview, even if the failure or a reuse interrupts a fade. A video given up on should free its player, so that the slide can be played afresh later.

The listener's onPlayerError consists of the single expression error.message, whose value goes nowhere. ExoPlayer goes to the idle state after an error and stays there until something calls prepare() again. Nothing in that callback does so, so any error that reaches it is final for that player.

What the user sees depends on when the error comes. If it comes before the first STATE_READY, hidePreview() has not run for this playback, so the slide normally just keeps its still picture. If it comes while the video is playing, the preview has already faded out and the callback does not bring it back, so the slide is left with whatever the texture view last drew. In both cases currentPlayer still refers to a player that will do nothing more.

That leftover reference matters for later as well. MainAdapter drives this class through playVisibleVideo(position) and releasePlayers(). If playVisibleVideo sees that the slot already has a current player, it probably only attaches that player again, which would not revive it. Giving up therefore has to go through releaseCurrentPlayer(), which sets currentPlayer and currentViewHolder to null and currentPlayingPosition to -1, so that the next request starts cleanly.

I want three outcomes for an error. An error from a player or holder that is no longer current is ignored, with the same two comparisons that onPlaybackStateChanged makes. A temporary error on the current player brings the preview back and schedules another prepare(). Any other error, or a temporary one when the attempts are used up, brings the preview back and releases the player.

For the retry I call prepare() on the same player instead of building a new one. After an error ExoPlayer keeps its media source and its position, so prepare() continues from where the video broke off, while a new player would start from the beginning. It also keeps the listener and the current fields valid. When the player becomes ready again, the existing STATE_READY branch calls hidePreview() and sets playWhenReady to true, so recovery needs no second path for starting playback.

Another option is a custom load error policy on the media source factory. The library already retries individual loads on its own before it raises a player error, so tuning that would only postpone the moment when onPlayerError fires. It would neither restore the preview nor release the player, so the callback needs a real handler anyway.

Not every error deserves a retry. A decoder failure or an unsupported format will most likely fail the same way each time, and a bad HTTP status usually means that the file is missing. I treat only four codes as temporary: connection failed, connection timeout, unspecified I/O and the general timeout. A 503 response would also be temporary in principle, but the error code does not separate it from a 404, so I accept giving up on it.

Take a video whose connection fails at every attempt. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED evaluates error.message and nothing follows. With the new handler retriesUsed is 0 at the first failure, so the delay is 1000 shifted left by 0, which is 1000 ms. The next two failures give 2000 ms and 4000 ms. At the fourth failure retriesUsed is 3, which equals MAX_RETRIES, so the player is released and the preview stays.

Now take a video that answers with ERROR_CODE_IO_BAD_HTTP_STATUS. Today the idle player stays in currentPlayer until something else replaces or releases it. With the new handler isTemporaryError returns false, so the first error shows the preview and releases the player at once, with no timer. currentPlayer is public, so a caller reading it after a final failure gets null instead of a dead player, which describes the state more truthfully.

The counter has to go back to 0 when the player reaches STATE_READY, because the limit is meant for failures in a row. A connection that drops twice during one video, with playback recovering in between, should not use up the same budget. This cannot turn into a tight loop, since every retry waits at least 1000 ms and playback continues from the kept position.

The delayed retry brings one new risk, which is that it fires after the slider has moved on. I keep the Runnable in pendingRetry and cancel it in releaseCurrentPlayer(), next to the lines that clear the other playback fields. releasePlayers() goes through that function, so stopping the slider also stops the waiting attempt. The counter is reset there too, so the next video starts with its full budget. Posting on recyclerView keeps all of this on the main thread, where the view callbacks run.

The preview needs care because of the 300 ms fades. If an error comes while hidePreview() is still animating, setting alpha and visibility is not enough: the running animator would overwrite the alpha, and its end action would then hide the thumbnail. So showPreview() first cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action. Only after that does it make the thumbnail opaque and the texture view transparent.

The video branch of bind already sets exactly those four properties, but it cancels nothing, so a holder that is reused during a fade can lose its new preview in the same way. Calling showPreview() there closes that gap and keeps a single definition of the preview state. The texture view still ends up VISIBLE at alpha 0, so it can receive frames. The constructor and the signatures of playVisibleVideo and releasePlayers do not change, so MainAdapter needs no changes.

A test should drive the listener with a fake or mocked player and a controlled main looper. It should check delays of 1000, 2000 and 4000 ms, release at the fourth failure in a row, and immediate release for a bad HTTP status. It should also check that reaching STATE_READY restores the budget, that releasePlayers() during a wait prevents any later prepare(), and that an error from a replaced player changes nothing. For the holder, a failure halfway through the fade should leave the thumbnail visible at alpha 1 after the 300 ms have passed.

@@ -5,7 +5,9 @@
  * releases the previous player, builds a new one over the shared VideoCache data source and
  * attaches it to the holder's TextureView. The holder shows a thumbnail until the player reaches
  * STATE_READY, then fades the thumbnail out and the video in. Recycling the owning holder, or
- * calling releasePlayers, frees the player.
+ * calling releasePlayers, frees the player. When playback fails, the thumbnail comes back; a
+ * temporary network failure is retried a few times on the same player with growing delays, and
+ * any other failure, or one too many in a row, frees the player so the slot can start afresh.
  */
 package ru.fenlator.android.main.presentation.home.adapters
 
@@ -57,6 +59,15 @@
     private var currentPlayingPosition = -1
 
     /**
+     * Retries spent on the current playback since it last reached STATE_READY. It returns to 0
+     * when the player becomes ready or is released.
+     */
+    private var retriesUsed = 0
+
+    /** The posted retry that has not run yet, or null when the player is not waiting for one. */
+    private var pendingRetry: Runnable? = null
+
+    /**
      * The holder is stopped first so its TextureView is cleared before the player is released, and
      * the position goes back to -1 so onBindViewHolder rebinds no holder to the freed player.
      */
@@ -66,6 +77,10 @@
         currentPlayer = null
         currentViewHolder = null
         currentPlayingPosition = -1
+
+        // A retry left in the queue would otherwise prepare a player that is already released.
+        cancelPendingRetry()
+        retriesUsed = 0
     }
 
     override fun getItemCount(): Int {
@@ -162,13 +177,15 @@
                     if (state == Player.STATE_READY &&
                         this@apply == currentPlayer &&
                         viewHolder == currentViewHolder) {
+                        // Only failures in a row count against the limit.
+                        retriesUsed = 0
                         viewHolder.hidePreview()
                         setPlayWhenReady(true)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    error.message
+                    handlePlaybackError(this@apply, viewHolder, error)
                 }
             })
         }
@@ -180,6 +197,67 @@
         currentViewHolder = viewHolder
 
         viewHolder.bindVideoPlayer(player)
+    }
+
+    /**
+     * An error from a replaced player is ignored, as in onPlaybackStateChanged. Otherwise the
+     * preview comes back at once, and the player either waits for another attempt or is released.
+     */
+    private fun handlePlaybackError(
+        player: ExoPlayer,
+        holder: MediaViewHolder,
+        error: PlaybackException
+    ) {
+        if (player != currentPlayer || holder != currentViewHolder) {
+            return
+        }
+
+        holder.showPreview()
+
+        if (isTemporaryError(error) && retriesUsed < MAX_RETRIES) {
+            scheduleRetry(player)
+        } else {
+            // With no current player left, the next playVisibleVideo call builds a new one.
+            releaseCurrentPlayer()
+        }
+    }
+
+    /**
+     * The same player is prepared again, so it keeps its media source and position. Once it is
+     * ready, the listener hides the preview and starts playback as it does the first time.
+     */
+    private fun scheduleRetry(player: ExoPlayer) {
+        cancelPendingRetry()
+
+        // The delay doubles with each retry in a row: 1000, 2000 and 4000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+
+        val retry = Runnable {
+            pendingRetry = null
+            player.prepare()
+        }
+        pendingRetry = retry
+        recyclerView.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { recyclerView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Only failures that may pass without any change to the video count as temporary. A bad HTTP
+     * status, a broken file or a decoder error would most likely repeat on every attempt.
+     */
+    private fun isTemporaryError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_TIMEOUT -> true
+            else -> false
+        }
     }
 
     fun releasePlayers() {
@@ -250,11 +328,7 @@
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(thumbnailImage)
 
-                    binding.thumbnailImage.visibility = View.VISIBLE
-                    binding.thumbnailImage.alpha = 1f
-
-                    videoTextureView.visibility = View.VISIBLE
-                    videoTextureView.alpha = 0f
+                    showPreview()
 
                     iconImage.visibility = View.GONE
 
@@ -292,6 +366,22 @@
         private fun detachPlayer() {
             attachedPlayer?.clearVideoTextureView(videoTextureView)
             attachedPlayer = null
+        }
+
+        /**
+         * Shows the opaque thumbnail over the transparent texture view. Fades still running from
+         * hidePreview are cancelled first: they would overwrite the alpha values, and the end
+         * action, which does not run after a cancel, would hide the thumbnail again.
+         */
+        fun showPreview() {
+            binding.thumbnailImage.animate().cancel()
+            videoTextureView.animate().cancel()
+
+            binding.thumbnailImage.visibility = View.VISIBLE
+            binding.thumbnailImage.alpha = 1f
+
+            videoTextureView.visibility = View.VISIBLE
+            videoTextureView.alpha = 0f
         }
 
         /**
@@ -337,4 +427,12 @@
             primaryText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Retries allowed in a row before the player is released. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further retry in a row waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
